The two register bonus images load independently, and each one is drawn as soon as it arrives. The bonus image can therefore appear without its background, and one image can flash briefly before the other fails and both disappear. They form a single picture, so users should see nothing until both images have loaded, and then both together. Hiding both on a load error must keep working.

The Box with the two images is composed while `isShownBonusText && isNotInError` holds, so the only thing that keeps the images off the screen is a failed load. Nothing distinguishes an image that is still loading from one that has finished. Each image therefore becomes visible on its own schedule, although the two are stacked and meant to be seen as one picture.

Take a background that is still in `Loading` while the bonus image has reached `Success`. Under the present condition neither is in `Error`, so the Box is composed and the bonus image is drawn with nothing behind it. If the background then ends in `Error`, the bonus image vanishes again after having been visible. With the new `areImagesLoaded` flag the first situation gives false, so the Box is drawn with alpha 0f. When the background reaches `Success`, the flag turns true, the alpha becomes 1f and both show at once. If the background fails instead, the Box leaves the composition as it does now, but the user has never seen half of the picture.

The obvious alternative is to add the loaded check to the existing `if`. That cannot work, because the load callbacks come from the `AsyncImage` calls inside the Box. Both states would stay at their initial value, no request would start, and the condition would never become true. The images have to be composed and measured while they are invisible, and `Modifier.alpha` does exactly that because it affects only drawing. For the same reason I leave the error condition alone and express the new rule purely as a drawing matter.

The flag uses `derivedStateOf` over both states, so its readers recompose when the combined answer flips and not on every step of either load. Placing `alpha` before `padding` changes no measurements, and the Box keeps the same top and bottom spacing. This also means that an image which finishes first may already take up its height while it is invisible, which is the space it takes today. If a later request moves an image back to `Loading`, both are hidden until it succeeds again, which fits the rule that they appear only as a pair. The price is that a slow image now delays the fast one, and I accept that for a decorative pair. The step's enter animation probably can finish before the images are ready, in which case they appear without a fade. The comment about the images staying hidden needs a small rewording, since hidden can now also mean waiting for a load.

A test should hold one request open and check that neither image is drawn, then complete it and check that both are. It should do this with each image as the slow one. A further case should let one image succeed and the other fail, and check that the Box is gone and that the successful image was never drawn.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -55,6 +56,15 @@
         }
     }
 
+    // Requires Success from both images, so one that finishes first is never drawn alone while the
+    // other is still loading.
+    val areImagesLoaded by remember {
+        derivedStateOf {
+            imageBonusState is AsyncImagePainter.State.Success &&
+                imageBackgroundState is AsyncImagePainter.State.Success
+        }
+    }
+
     // The timing fields are reassigned on every recomposition rather than remembered: re-entering
     // gives duration 300 and delay 300, while a first entry gives duration 500 and delay 100.
     val stepAnimatorContainerState = rememberStepAnimatorContainerState()
@@ -80,13 +90,17 @@
     ) {
         // Both images are hidden as soon as either of them fails to load
         if (isShownBonusText && isNotInError) {
-            // Once hidden, neither AsyncImage is composed, so no callback can clear the Error and
-            // the images stay hidden while this view remains in composition.
+            // Once hidden by an Error, neither AsyncImage is composed, so no callback can clear the
+            // Error and the images stay hidden while this view remains in composition.
             Box(
-                modifier = Modifier.padding(
-                    top = (Spacing.Xlarge.size + Spacing.Xxxlarge.size),
-                    bottom = Spacing.Xxxlarge.size,
-                ),
+                // While loading, the images are only made transparent: they have to stay composed,
+                // because their own callbacks are what turns areImagesLoaded true.
+                modifier = Modifier
+                    .alpha(if (areImagesLoaded) 1f else 0f)
+                    .padding(
+                        top = (Spacing.Xlarge.size + Spacing.Xxxlarge.size),
+                        bottom = Spacing.Xxxlarge.size,
+                    ),
             ) {
                 // Drawn first, so the bonus image below is painted over it in the Box; every
                 // callback stores its state, so imageBackgroundState follows Loading, Success and
